Several cases in the Cnnc rules tests read cart rows by position, with `rows(member).get(0)` or `get(1)`, without first checking how many rows the member has. If a refused add or import still stores something, or an unselect drops a row, these tests may pass against the wrong row or fail with a bare index error. The tests should pin down that refused requests store nothing, that each successful step leaves exactly the expected number of rows, and that unselecting a row keeps it in the cart. This matters because storing nothing is the very promise these refusal cases are meant to guard.

The add test sends two refused requests: a duplicate sku, which gets "SkuId不能重复", and an over-limit quantity, which gets "最大不能超过". It then adds 100003 with 999999 and has a third add refused. Only after all that does it read `rows(member).get(0)` and expect 999999. Nothing checks that the first two refusals stored nothing. If the duplicate request saved the first 100001 line before rejecting the second, the cart would hold two rows. `get(0)` would then be whichever row the query returns first, and the final assertion could read the 100001 row's quantity of 1 and fail for a confusing reason. In the worse case it could test a row the comment does not mean.

The cause is the same in every case: the tests index into the row list and never pin its size. The formula import test reads `rows(member).get(0)` and expects 4, but an import that answers "0000" yet stores no row, or a stray second row, would surface as an IndexOutOfBoundsException or a wrong quantity, not as a clear "expected 1 row". The two-store test takes `rows.get(0)` and `rows.get(1)` to compute `unchosen` with `Math.min` and later to build the export body. If the add merged the two lines into one row, it would fail on `get(1)` with no hint of why.

The fix I want is to assert the row count at each point where the test claims something about storage. In the add test, I check for zero rows right after each of the two refusals. I check for one row after the accepted 999999 add. Before reading the quantity I keep the list in a local and check that it still holds exactly one row. The comment "The refused add left the quantity at 999999" becomes a claim about the single row and its quantity. The local is named `rows`, as the two-store test already does, so the style holds.

In the import refusal test, the final `assertEquals(0, rows(member).size())` runs only after the two-row file. I add the same check right after the two single-row failures. That way a price-mismatch or unknown-code import that stores a row is caught at its own step, not blamed on the two-row file. The final check stays as it is. In the formula test I keep the list in a local, assert one row, then check the quantity 4, and I update the comment to say so.

In the two-store test I assert two rows right after the add. That turns the comment "One sku in two stores and two purchase modes gives two rows" into a check. After `dealGoodsDetailSelectCancel` I assert that the cart still holds two rows. The test later exports both spIds and expects both sku lines and the total 2750.00, which only makes sense if unselecting keeps the row. Checking it there names the cause if it ever breaks.

I considered also comparing the two spIds for inequality. `Math.min` returns a long, but I cannot tell whether `getSpId` returns a primitive or a boxed value, and `!=` on boxed values would compare references. The size check already rules out a merged row, so I leave that out. I also considered probing the exact quantity boundary, for example whether 999999 + 1 is refused. The lines only show 1000001 and the sum 999999 + 2 as refused, so I do not assume where the limit sits.

Take an example. Suppose the duplicate-sku request wrongly stored 100001 with quantity 1. Today the test goes on and `rows(member).get(0)` might return that row, failing with "expected 999999 but was 1". Or, if the order differs, it passes while a stray row sits in the cart. With the new checks, the `assertEquals(0, rows(member).size())` right after the refusal fails at once with "expected 0 but was 1". In the two-store case, if the add merged both lines into one row, today `rows.get(1)` throws an index error. With the new check it fails with "expected 2 but was 1".

No check is dropped or loosened, and every existing message and value assertion stays. The new lines only call `rows`, `List.size`, `List.get`, `getProductAmount` and `intValue`, which the file already uses, and `List` and `ShoppingCartPO` are already imported. No caller depends on these test methods, so nothing outside changes.

@@ -23,12 +23,19 @@
         long member = newMember();
         // The same sku twice in one request is refused even within one store.
         assertTrue(failure("/usc/addGoods", CnncJobsTest.cnncAddBody(member, "100001:2001:1:1", "100001:2001:2:1")).contains("SkuId不能重复"));
+        // Neither sku of the refused request is stored.
+        assertEquals(0, rows(member).size());
         assertTrue(failure("/usc/addGoods", CnncJobsTest.cnncAddBody(member, "100003:2002:1000001:1")).contains("最大不能超过"));
+        // A quantity over the limit stores no row either.
+        assertEquals(0, rows(member).size());
         // The limit counts the sum with the row: 999999 + 2 is refused.
         call("/usc/addGoods", CnncJobsTest.cnncAddBody(member, "100003:2002:999999:1"));
+        assertEquals(1, rows(member).size());
         assertTrue(failure("/usc/addGoods", CnncJobsTest.cnncAddBody(member, "100003:2002:2:1")).contains("新加入数量与已有数量之和"));
-        // The refused add left the quantity at 999999.
-        assertEquals(999999, rows(member).get(0).getProductAmount().intValue());
+        // The refused add left the one row, with the quantity at 999999.
+        List<ShoppingCartPO> rows = rows(member);
+        assertEquals(1, rows.size());
+        assertEquals(999999, rows.get(0).getProductAmount().intValue());
     }
 
     @Test
@@ -37,6 +44,8 @@
         // The file's 11.00 does not match the catalog's 12.50.
         assertTrue(importFailure(member, "100002,中性笔,,,11.00,盒,,,1,100,4").contains("单价与系统单价不符"));
         assertTrue(importFailure(member, "999999,未知,,,1.00,个,,,1,100,1").contains("不存在"));
+        // Neither refused file stored its row.
+        assertEquals(0, rows(member).size());
         HttpServer server = ExcelJobsTest.serve(ExcelJobsTest.xlsx(CnncJobsTest.HEADER, "100008,订书机,,,18.00,个,,,1,100,1",
                 "100005,显示器,,,1599.00,台,,,1,100,1"));
         try {
@@ -62,8 +71,10 @@
         } finally {
             server.stop(0);
         }
-        // The formula is read as its evaluated value 4.
-        assertEquals(4, rows(member).get(0).getProductAmount().intValue());
+        // The one row of the file is stored, and the formula is read as its evaluated value 4.
+        List<ShoppingCartPO> rows = rows(member);
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).getProductAmount().intValue());
     }
 
     @Test
@@ -72,9 +83,12 @@
         // One sku in two stores and two purchase modes gives two rows.
         call("/usc/addGoods", CnncJobsTest.cnncAddBody(member, "100001:2001:10:1", "100001:2002:100:2"));
         List<ShoppingCartPO> rows = rows(member);
+        assertEquals(2, rows.size());
         long unchosen = Math.min(rows.get(0).getSpId(), rows.get(1).getSpId());
         // The row with the smaller spId is unselected.
         call(WEB + "dealGoodsDetailSelectCancel", "{\"userId\":" + member + ",\"choiceFlag\":\"0\",\"skuIds\":[{\"spId\":" + unchosen + "}]}");
+        // Unselecting keeps the row in the cart.
+        assertEquals(2, rows(member).size());
         JSONObject cart = call(WEB + "qryCnncShoppingCart", "{\"memberId\":" + member + "," + CnncJobsTest.AREA + "}");
         // The cart total counts only the chosen row, while the export of both rows below totals
         // 2750.00.
